When a check against the stub server's tables fails in these goods screen tests, the failure says almost nothing. A wrong row count reads only "expected:<3> but was:<2>". A wrong stored field shows only the one value. A missing product gives just "no product 7". To find out what the screen actually sent, someone has to rerun the test under a debugger. These failures should show what the server holds at that moment: the table's rows, or the stored product or package row being checked. Nothing these tests assert should get weaker.

Most of what these tests prove is in the stub server's tables, not on screen. `replacePictures` counts rows in `upload` and reads `picList` off the stored product. `severalBarcodes` compares the joined `product_code`. `packages` reads the first `product_package` row and later checks the table's size and emptiness. `problemGoods` reads `buying_price` back. All of these use bare `assertEquals`/`assertTrue` with no message. When one fails, JUnit can only print the expected and actual scalar. The `product(int id)` lookup throws `AssertionError("no product " + id)` with no sign of which products exist.

That is a real gap for this file in particular. The tables are filled by driving the real screens, so a wrong value usually means the screen sent something unexpected. That might be an extra upload, a code joined in a different order, or a package saved with the wrong atom id. The stored rows are the best evidence of what happened, and the tests already hold a handle to them at the point of failure. They just throw that evidence away.

I want one small private helper that turns a table into a failure message. It gives the table name, its row count, and each row as JSON on its own line. `server.table(name)` already returns something the file iterates as `JsonObject`, calls `size()`, `get(0)` and `isEmpty()` on. The helper only needs that iteration and the row's own `toString`. I am calling it `describe(String table)`. It stays an instance method because `server` is an inherited field, like the one `product(int id)` already uses.

For checks on a single stored row, the helper is overkill. The row's own JSON is the right message. So `replacePictures`, `severalBarcodes` and `problemGoods` hold the result of `product(id)` in a local `saved` and pass `saved.toString()` as the message. The `packages` block passes `pkg.toString()`. Fetching the product once into a local also avoids a second linear search in `replacePictures`, where the two `picList` assertions each called `product(id)`.

I considered putting the dump inside `product(int id)` itself, or wrapping every assertion in a custom assert helper. The first covers only the missing-product case. The second would hide JUnit's standard "expected/but was" text behind something new. The three-argument JUnit overloads (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`) keep the comparison exactly as it is and just prefix a message. Every expected value and every condition stays the same, so no check gets looser.

`product(int id)` keeps its "no product " + id prefix and now appends " in " plus the product table's description. Its javadoc already says it fails instead of returning null. I extend that sentence to say the message lists what the table holds, so the comment stays true.

The `packages` test reads `server.table("product_package").get(0)` right after waiting for one list row. If the screen showed a row but the server stored none, that line would die with a bare index error. I am adding a size check just before it, with the table description as its message. This is a stricter check, and it holds whenever the current test passes, because the later assertion already expects exactly one package row after the edit. The three assertions that follow on `pkg` (atom id, package id equal to own id, last buying price) get `pkg.toString()` as their message.

Here is an example of the difference. Suppose the picture screen uploads only twice. Today the line reads "expected:<3> but was:<2>". With the new message it reads "upload holds 2 rows:" followed by the two upload rows as JSON, and then "expected:<3> but was:<2>". Likewise, if `replacePictures` removed the wrong cell, today's failure is a bare "expected:<upload/[2].jpg> but was:<upload/[1].jpg>". Now the whole stored product precedes it, with its `picList` showing which URLs survived and in what order.

A second example is a lookup miss. Suppose a test asks `product(7)` while the stub holds products 1 and 2. Today the failure is "no product 7". With the change it becomes "no product 7 in product holds 2 rows:", then one line per stored product with its id and fields. That shows at once whether the add form saved under another id or not at all.

There are a few edge cases. An empty table gives "product_package holds 0 rows:" with nothing after it, which is still a clear message for the final `isEmpty` check in `packages`. `describe` calls `server.table` twice, once for the size and once to iterate. That is harmless because the stub is read-only here and the test thread is the only one asking. The messages are built eagerly even on passing assertions. These tables hold a handful of rows, so the cost is negligible, and it is the normal trade-off with JUnit's message overloads.

Nothing outside these private helpers and test bodies changes. `product`, `count`, `pictures` and `pickPicture` keep their signatures. `describe` is new and private. No server table, intent extra or screen behaviour is touched, and every comment next to the changed assertions still describes what they check.

The way to confirm this is to watch existing passing runs stay green, since each assertion compares the same values. Temporarily changing an expected value, such as the `3` in the upload count, should then show the dumped upload rows in the failure text. The new `product_package` size check needs no separate test, because it has to hold for the existing ones to pass.

@@ -103,7 +103,8 @@
 
     /**
      * Does a linear search of the stub's product table by id. When no row matches it fails the
-     * test instead of returning null, so callers can chain get() on the result.
+     * test instead of returning null, so callers can chain get() on the result. The failure
+     * message lists every product the table holds, so a wrong or missing id is easy to spot.
      */
     private JsonObject product(int id) {
         for (JsonObject p : server.table("product")) {
@@ -111,7 +112,21 @@
                 return p;
             }
         }
-        throw new AssertionError("no product " + id);
+        throw new AssertionError("no product " + id + " in " + describe("product"));
+    }
+
+    /**
+     * Describes one of the stub's tables for a failure message: its name, how many rows it holds
+     * and every row as JSON on a line of its own. A failed check against the server then shows
+     * what was actually stored instead of only the expected and actual values.
+     */
+    private String describe(String table) {
+        StringBuilder out = new StringBuilder(table).append(" holds ")
+                .append(server.table(table).size()).append(" rows:");
+        for (JsonObject entry : server.table(table)) {
+            out.append("\n  ").append(entry);
+        }
+        return out.toString();
     }
 
     /** Picks a picture from the album on the picture screen: the gallery answers with the picture's Uri. */
@@ -159,7 +174,7 @@
         for (int i = 0; i < 3; i++) {
             pickPicture(upload, i);
         }
-        assertEquals(3, server.table("upload").size());
+        assertEquals(describe("upload"), 3, server.table("upload").size());
         // A fourth press is refused with a toast because three pictures is the limit.
         upload.findViewById(R.id.iv_product_take_pic).performClick();
         assertEquals("最多上传三张商品图片", toast());
@@ -172,10 +187,12 @@
         upload.findViewById(R.id.btn_ok).performClick();
         waitFor(upload::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals(2, product(id).getAsJsonArray("picList").size());
+        JsonObject saved = product(id);
+        assertEquals(saved.toString(), 2, saved.getAsJsonArray("picList").size());
         // The first remaining picture is upload/2.jpg. This shows that removing position 0 dropped
         // the first upload and kept the order of the others.
-        assertEquals("upload/2.jpg", product(id).getAsJsonArray("picList").get(0).getAsJsonObject().get("pic_url").getAsString());
+        assertEquals(saved.toString(), "upload/2.jpg",
+                saved.getAsJsonArray("picList").get(0).getAsJsonObject().get("pic_url").getAsString());
 
         // Resuming the detail screen makes it fetch the product again, and it then shows the two
         // saved pictures.
@@ -223,7 +240,8 @@
         waitFor(codes::isFinishing);
         assertEquals("修改成功", toast());
         // The saved codes are stored in one field, joined by a comma in list order.
-        assertEquals("6901111100001,6901111100099", product(id).get("product_code").getAsString());
+        JsonObject saved = product(id);
+        assertEquals(saved.toString(), "6901111100001,6901111100099", saved.get("product_code").getAsString());
 
         // found by the added code
         dashboard.findViewById(R.id.tv_4).performClick();
@@ -270,12 +288,14 @@
         assertEquals("添加成功", toast());
         assertEquals("品名: 可口可乐 12瓶装", row(list, 0, R.id.tv_name));
         assertEquals("单品数量: 12", row(list, 0, R.id.tv_single_num));
+        // The screen shows one row, so the server must hold exactly one package as well.
+        assertEquals(describe("product_package"), 1, server.table("product_package").size());
         JsonObject pkg = server.table("product_package").get(0);
-        assertEquals(id, pkg.get("atom_product_id").getAsInt());
+        assertEquals(pkg.toString(), id, pkg.get("atom_product_id").getAsInt());
         // On the stored row, the package points back to the single product through
         // atom_product_id, and package_product_id equals the row's own id.
-        assertEquals(pkg.get("id").getAsInt(), pkg.get("package_product_id").getAsInt());
-        assertEquals("28", pkg.get("last_buying_price").getAsString());
+        assertEquals(pkg.toString(), pkg.get("id").getAsInt(), pkg.get("package_product_id").getAsInt());
+        assertEquals(pkg.toString(), "28", pkg.get("last_buying_price").getAsString());
 
         // edited: a scanned code and a new price
         list.performItemClick(null, 0, 0);
@@ -296,14 +316,14 @@
         assertEquals("条码: 26901111100001", row(list, 0, R.id.tv_code));
         // Still only one row, because the edit changed the stored package instead of adding
         // another.
-        assertEquals(1, server.table("product_package").size());
+        assertEquals(describe("product_package"), 1, server.table("product_package").size());
 
         // The delete icon opens a confirmation dialog, and its OK button removes the package.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
         dialog(pkgs).getDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("操作成功", toast());
-        assertTrue(server.table("product_package").isEmpty());
+        assertTrue(describe("product_package"), server.table("product_package").isEmpty());
     }
 
     @Test
@@ -421,7 +441,8 @@
         edit.findViewById(R.id.btn_ok).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("2.2", product(id).get("buying_price").getAsString());
+        JsonObject saved = product(id);
+        assertEquals(saved.toString(), "2.2", saved.get("buying_price").getAsString());
         // Sends the edit form's result back to the problem list. The list then reloads and the
         // fixed product is gone.
         shadowOf(problems).receiveResult(fix, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
